When the privacy or agreement page fails to load on Android 6.0 or newer, the bundled fallback HTML is loaded twice and the progress dialog is dismissed twice. Each failure should lead to exactly one fallback load, on old and new devices alike.

The request-based onReceivedError first calls super.onReceivedError(view, request, error). Then it stops the progress dialog and, for a main-frame request, loads the bundled HTML with loadDataWithBaseURL. On the platform, the base implementation of that callback forwards main-frame errors to the deprecated four-argument onReceivedError. This class overrides that deprecated method too, and it unconditionally stops the dialog and loads the same fallback. So on API 23 and above, one main-frame failure runs the fallback path twice. Take a device on API 24 with no network. Today the chain goes super, then the deprecated override (first dismiss, first load), then back in the new callback (second dismiss, second load). After the fix, the same failure gives one dismiss and one load.

The direct cause is the super call. I drop it from the request-based onReceivedError and leave a comment saying why it is gone. The old callback then gets no second invocation from the new one. I also add a guard at the top of the deprecated override that returns at once when Build.VERSION.SDK_INT is M or higher. That method then matches what its comment already claims, that it exists for devices below API 23. It also stays harmless if something reaches it on a newer device. Removing the deprecated override entirely would break the fallback on pre-M devices, where the framework calls only that version. The guard alone would also stop the double load, but it keeps the chain and makes the forwarding pointless, so removing the super call is the clearer fix.

Edge cases: on API 21 and 22 the framework calls only the deprecated method, and the guard lets it through. Dismissal and fallback behave as they do today. onReceivedHttpError still calls its own super. That super does not route into either onReceivedError, so HTTP 404 or 500 handling is unaffected. Sub-resource failures on API 23 and above still leave the page in place, because the isForMainFrame check stays.

A test should run on an API 23 or newer emulator with the network off. It should count loadDataWithBaseURL and stopProgressDialog calls per failed load and expect exactly one each. The same scenario on a pre-M image should still show the bundled HTML.

@@ -89,7 +89,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // The base implementation forwards main-frame errors to the deprecated callback below,
+            // which would stop the dialog and load the bundled HTML a second time, so it is not
+            // called here.
             stopProgressDialog();
             // Only main-frame failures swap in the bundled HTML, so a failing image or script
             // leaves the loaded page in place.
@@ -112,10 +114,14 @@
         }
 
         // Older callback signature for devices below API 23; it has no request to inspect, so
-        // every error reported through it replaces the page.
+        // every error reported through it replaces the page. From API 23 on, the request-based
+        // callback above handles errors on its own, so this one does nothing there.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
             stopProgressDialog();
             view.loadDataWithBaseURL(null,loadWordsSingle(rawId),"text/html","utf-8",null);
         }
